Every page change in the tab strip allocates a new rounded background and restyles every tab, even though only two tabs change look. Swiping through many pages, or a long tab row, does needless work and garbage each time. Selection should touch only the tabs whose style actually changes.

Today `select` runs on every `onPageSelected` and every tab tap. Once it passes its guard, it loops over all children of `tabsContainer`. For each one it sets a background and a text colour. For the chosen tab it also builds a fresh `GradientDrawable` with the same colour and corner radius every time. The cost grows with the tab count on each page change, and each change leaves one drawable for the collector, even though only the previously highlighted tab and the new one differ from what is on screen.

The fix is to remember the old index before overwriting `selected`. Only that tab is reset to the normal style, and only the new one is styled as selected. One `GradientDrawable` is shared, created lazily on first use and kept in a field. Its colour and radius never change, so rebuilding it brings nothing. Creating it in the constructor would also work, but a lazy field keeps the change next to where it is used. At any moment only one tab holds it as background.

The order matters because of that sharing. The old tab must drop the drawable (setBackground(null)) before the new tab takes it, so the drawable's callback ends up on the visible tab. After `buildTabs`, `selected` is -1 and every fresh tab already has the normal style from `createTab`, so nothing needs resetting. The `previous >= 0` check covers that case. I also keep a bound check against the child count as a cheap guard. The posted centring scroll stays as it is, with `tab` still the selected view. A test should check that after going from page 1 to page 3 only tab 3 has a background and white text, and the rest have none and grey text. It should also check that a rebuild followed by a selection styles the current page correctly.

Example with five tabs, moving from 1 to 3. Today that touches all five tabs and allocates one drawable. With the change it touches tabs 1 and 3 and allocates no drawable after the first selection. A repeat call for 3 still returns early at the guard.

@@ -39,6 +39,11 @@
      * -1 means no tab is highlighted.
      */
     private int selected = -1;
+    /**
+     * Background of the highlighted tab, shared by whichever tab holds the highlight; created on
+     * first use.
+     */
+    private GradientDrawable selectedBg;
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -147,24 +152,27 @@
         if (position == selected || position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
+        int previous = selected;
         selected = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            // The cast holds because createTab is the only code that adds children to the
-            // container.
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            if (i == position) {
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(SELECTED_BG);
-                // A radius far above half the tab height gives the highlight fully rounded ends.
-                bg.setCornerRadius(dp(100));
-                tab.setBackground(bg);
-                tab.setTextColor(SELECTED_TEXT);
-            } else {
-                tab.setBackground(null);
-                tab.setTextColor(NORMAL_TEXT);
-            }
+        // Only the old and new tabs change style. After buildTabs previous is -1 and the fresh
+        // tabs already carry the normal style from createTab. The casts hold because createTab is
+        // the only code that adds children to the container.
+        if (previous >= 0 && previous < tabsContainer.getChildCount()) {
+            // Cleared first so the shared background is free before the new tab takes it.
+            TextView old = (TextView) tabsContainer.getChildAt(previous);
+            old.setBackground(null);
+            old.setTextColor(NORMAL_TEXT);
         }
-        final View tab = tabsContainer.getChildAt(position);
+        if (selectedBg == null) {
+            selectedBg = new GradientDrawable();
+            selectedBg.setColor(SELECTED_BG);
+            // A radius far above half the tab height gives the highlight fully rounded ends.
+            selectedBg.setCornerRadius(dp(100));
+        }
+        TextView current = (TextView) tabsContainer.getChildAt(position);
+        current.setBackground(selectedBg);
+        current.setTextColor(SELECTED_TEXT);
+        final View tab = current;
         // Posted so that a freshly built tab is laid out first. Example: a tab at left 600, 200
         // wide, in a 1080 px strip scrolls to 600 - 440 = 160. The scroll view clamps out-of-range
         // targets.
